The project selector forgets what it was asked to load. When a month's request fails, the caller can only try again if it kept the year, month and project id itself. After projects change in the drawer, the same applies, and the user's own menu pick is lost. The view also cannot say which month its list belongs to, so a failed April load silently leaves March's projects on screen. The menu opens during a pending load, and a pick made then is overwritten or lands on the wrong entry.

Wanted:
- A public reload call that asks again for the latest month and keeps the current pick when it still applies.
- A way to ask which month is shown and whether a load is pending.
- A menu that only acts on the list it showed.

Today refreshPro takes a year, a month and a project id. It bumps requestCount and sends the request. On success it replaces proList, selects the requested id or falls back to the first entry, and reports through afterSelectPro. On failure it calls loadFailed and, as its comment says, keeps the previous list and selection. None of the three arguments outlive the call: they exist only as parameters and as whatever the callback lambda captures. Once the reply has been handled, nothing in the view records which month proList came from or which month was last asked for.

That causes three concrete gaps. First, retrying. After loadFailed, the record page has to remember the year, month and id it passed in order to call refreshPro again. The view already holds exactly this information at the moment of the call and throws it away.

Second, refreshing after the drawer. The "项目管理" label opens the drawer, where projects can be added or renamed. Afterwards the page wants the same month reloaded. If it passes the id it originally asked for, it undoes a pick the user made in the name menu in between. Menu picks go through select and afterSelectPro but never touch the original proId, so the caller would need to track those too.

Third, ambiguity after a failure. Say March loaded and then April failed. proList and selected still hold March's projects, and the label still shows a March project. The view offers no way to tell that the list is from March.

There is also a smaller race in showProMenu. The menu is built from proList with each item's id being its index. The pick handler later does proList.get(index). If a refreshPro reply replaces the list while the menu is open, that index points into a different list. It could name another project or run past the end. Even when the index happens to be valid, a pick made while a load is pending is overwritten once a successful reply arrives. The reply's setSelectedLocalProIds(proId) runs select again with the requested id.

I keep the latest request's arguments in three fields, requestedYear, requestedMonth and requestedProId, set at the start of refreshPro. I also keep loadedYear and loadedMonth, set only when a current reply succeeds. These describe the month that proList actually belongs to. A loading flag goes true when refreshPro starts and false when the reply for the current request arrives, success or failure. Stale replies already return early on request != requestCount, so they never clear the flag set by a newer request. That is the behaviour I want.

The public addition is reload(). It does nothing if requestCount is still zero, meaning refreshPro has never run. I use the counter rather than a year of zero as the "never asked" marker because it already counts exactly that. Otherwise reload picks an id and calls refreshPro with requestedYear and requestedMonth. The id is the current selection's id when selected is non-null and the loaded month equals the requested month, and requestedProId in every other case.

Routing through refreshPro rather than duplicating the request keeps preLoadPro, the counter check, loadSuccess and afterSelectPro behaving exactly as they do now. Since refreshPro records its own arguments, requestedProId then becomes the kept id, which is the latest intent anyway.

The month comparison is the point of the design. Take March loaded with "12" picked, April requested, and April failed. Then loadedYear/loadedMonth are 2026/3 while requestedYear/requestedMonth are 2026/4. The selected March project must not be carried into April, so reload asks for April with the id the April call originally named.

Now take the drawer case. refreshPro(2026, 12, "11") succeeded and the user picked "12" from the menu. Loaded and requested are both 2026/12, so reload() sends refreshPro(2026, 12, "12"). Under the present code the caller would most likely resend "11" and lose the pick. If "12" was deleted in the drawer, the existing fallback in onSuccess still selects the first entry. After a successful load of an empty list, selected is null, so reload falls back to requestedProId. After a first load that failed, loadedYear is zero and the requested id is used.

setNullStatus empties proList, so it also resets loadedYear and loadedMonth to zero. A list that is empty by decree should not claim a month. Because the constructor calls setNullStatus, the fields start at zero, the same as their defaults.

I deliberately leave setNullStatus's effect on pending requests alone. It does not bump requestCount or clear loading. A pending reply still lands afterwards, exactly as now, and changing that would be a separate decision.

For the menu, showProMenu returns early while loading, next to its existing empty-list check. At that point the list may be from another month, and any pick would be overwritten within moments. The handler captures requestCount when the menu opens and ignores a pick if the counter has moved, since a refresh started while the menu was open. It also ignores an index that is no longer inside proList, which covers setNullStatus emptying the list under an open menu. The comment that menu ids are indexes into proList stays true. Ignoring a stale pick is better than remapping it by id: the user chose from a list that no longer describes the month being loaded.

For callers, I add isLoading(), getLoadedYear() and getLoadedMonth(). The page can then tell after loadFailed whether the label still shows an older month. It can also grey out the menu label or show a retry.

I do not extend the interaction interface. Its implementations live in the record fragment and in tests, and a new abstract method would break every one of them. The tests call refreshPro and getSelectedLocalProIds and compare "" and "12"; none of those results change. refreshPro(2026, 12, "") still selects the first entry or nothing. The failure comment needs mending to say the loaded month is kept as well and that reload asks again. The class header gains a sentence about reload and the closed menu during loads.

Tests should pin down several cases:
- reload before any refreshPro sends no request.
- After a successful load and a menu pick, reload requests the same month with the picked id.
- After a March success and an April failure, getLoadedMonth is still 3, isLoading is false, and reload requests April with April's original id.
- isLoading is true between refreshPro and its reply, and stays true when an older reply arrives late and is dropped.
- The menu does nothing while loading, and a pick on a menu that outlived a refresh leaves the selection untouched.
- setNullStatus makes getLoadedYear and getLoadedMonth zero.

@@ -4,7 +4,8 @@
  * through loadSuccess, selects the requested id or else the first entry, and then reports the
  * selection through afterSelectPro. select is the only place that sets selected and the label, so
  * the shown name and getSelectedLocalProIds stay in step. Picks from the name menu also go through
- * select and report afterSelectPro.
+ * select and report afterSelectPro. reload asks again for the latest requested month and keeps the
+ * current pick when it belongs to that month. The menu does not open while a load is pending.
  */
 package com.torlanex.jlongg.account.widget.monthlyWorkProInfo;
 
@@ -39,6 +40,18 @@
      * arrives.
      */
     private int requestCount;
+    /** The month asked for by the latest refreshPro call, and the project id it asked to select. */
+    private int requestedYear;
+    private int requestedMonth;
+    private String requestedProId;
+    /**
+     * The month the shown proList belongs to; 0 while nothing has loaded yet or after
+     * setNullStatus.
+     */
+    private int loadedYear;
+    private int loadedMonth;
+    /** True from a refreshPro call until the reply to that same call arrives. */
+    private boolean loading;
     private MonthlyWorkProInfoViewInteractionInterface interactionInterface;
 
     public MonthlyWorkProInfoView(Context context, AttributeSet attrs) {
@@ -71,12 +84,20 @@
         if (interactionInterface != null) interactionInterface.preLoadPro();
         // Only the answer to the latest request counts: an earlier month's late answer is dropped.
         int request = ++requestCount;
+        requestedYear = year;
+        requestedMonth = month;
+        requestedProId = proId;
+        loading = true;
         CommonHttpRequest.getProList(UclientApplication.getRolerInt(), year, month, new CommonHttpRequest.CommonRequestCallBack<List<ProList>>() {
             @Override
             public void onSuccess(List<ProList> list) {
                 // E.g. March is requested and then April: the counter is now 2, so March's reply,
                 // which carries 1, is dropped even if it arrives last.
                 if (request != requestCount) return;
+                loading = false;
+                // From here on the shown list belongs to the requested month, even when it is empty.
+                loadedYear = year;
+                loadedMonth = month;
                 proList.clear();
                 if (list != null) proList.addAll(list);
                 // The listener gets the view's own list, not a copy, so later loads change what it
@@ -92,7 +113,9 @@
             @Override
             public void onFailure(HttpException e, String msg) {
                 if (request != requestCount) return;
-                // A failure keeps the previous list and selection.
+                loading = false;
+                // A failure keeps the previous list, the month it belongs to and the selection;
+                // reload asks again for the month that failed.
                 if (interactionInterface != null) interactionInterface.loadFailed();
             }
         });
@@ -102,9 +125,43 @@
         refreshPro(year, month, proId);
     }
 
-    /** No projects: nothing selected. */
+    /**
+     * Asks again for the month of the latest refreshPro call, e.g. after a failure or after
+     * projects were changed in the drawer. The current pick is kept when the shown list belongs to
+     * that month; otherwise the id that call asked for is used. Does nothing before the first
+     * refreshPro call.
+     */
+    public void reload() {
+        if (requestCount == 0) return;
+        String proId = requestedProId;
+        // After a failed April load the list and pick are still March's, so they are not carried
+        // over.
+        if (selected != null && loadedYear == requestedYear && loadedMonth == requestedMonth) {
+            proId = selected.getPro_id();
+        }
+        refreshPro(requestedYear, requestedMonth, proId);
+    }
+
+    /** Whether the latest refreshPro call is still waiting for its reply. */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /** The year of the month the shown list belongs to, or 0 when no month has loaded. */
+    public int getLoadedYear() {
+        return loadedYear;
+    }
+
+    /** The month the shown list belongs to, or 0 when no month has loaded. */
+    public int getLoadedMonth() {
+        return loadedMonth;
+    }
+
+    /** No projects: nothing selected, and the list belongs to no month. */
     public void setNullStatus() {
         proList.clear();
+        loadedYear = 0;
+        loadedMonth = 0;
         select(null);
     }
 
@@ -145,7 +202,10 @@
     }
 
     private void showProMenu() {
-        if (proList.isEmpty()) return;
+        // While a load is pending the list may belong to another month, and the reply would
+        // overwrite the pick anyway.
+        if (loading || proList.isEmpty()) return;
+        int shownRequest = requestCount;
         ArrayList<ChatManagerItem> items = new ArrayList<>();
         for (int i = 0; i < proList.size(); i++) {
             // Each menu id is the entry's index in proList, which the pick handler uses to look
@@ -154,6 +214,9 @@
         }
         // The cast requires the view to sit in an Activity.
         new CommonBlackPopWindow((Activity) getContext(), items, index -> {
+            // A refresh started, or the list emptied, while the menu was open: the index no longer
+            // points at the entry the user saw, so the pick is ignored.
+            if (shownRequest != requestCount || index >= proList.size()) return;
             select(proList.get(index));
             if (interactionInterface != null) interactionInterface.afterSelectPro(selected);
         }).showAsDropDown(txtProName, 0, 0);
